A user with a noble title who enters a room by following someone gets a join message that names only the follow source and the followed user. The title is dropped, although the same user is announced with it when they enter any other way. Please make the join message show both when both apply: the title announcement first, then how the user found the room. Users with only a title, only a followed user, or neither must keep exactly the text they get today, and whoever builds the messages should not have to change anything.

The join text comes from a nested if. The outer test asks whether `AudioRoomManager.followUser.userId` is non-empty, and if it is, the text is built from `followUser.source.name` and `followUser.nickname`. Only the else branch looks at `UserInfoManager.instance.userInfo?.noble_name`. It gives either the title followed by "闪亮登场" or the plain "加入了房间".

The cause is that two independent facts are treated as alternatives. Holding a noble title is a property of the local user, while following someone describes how this particular entry came about. Nothing makes one exclude the other, yet the nesting means the title is never read once a followed user is set. A title announcement exists to make the entrance stand out, so losing it on this one path looks like a side effect of the branch order rather than something a titled user would expect.

Take a user whose `noble_name` is "伯爵" and who follows "小明" from a source named "广场". The present lines give "通过广场跟着用户小明找到了房间~", with no trace of the title. The new lines give "伯爵闪亮登场，通过广场跟着用户小明找到了房间~". If the same user enters without following anyone, both the present and the new lines give "伯爵闪亮登场".

The smallest fix would be another level in the nested if: test the title again inside the follow branch and prefix it there. That would put the title test and the "闪亮登场" wording in two places, and they could drift apart. Swapping the priority is no better, because the title would then hide the follow source. I prefer to build each part separately, with null meaning that the part does not apply, and to combine the parts in a single `when`. Each sentence is then written once, and the four possible cases can be read side by side.

The title goes first because it says who is arriving, and the follow part reads naturally as the explanation after it. A full-width comma joins them, in keeping with the Chinese text around it. The follow sentence already ends in "~", so it also works better as the closing part. The combined message is longer than either one alone, so it is worth checking that the chat row and any entrance banner wrap or truncate it sensibly.

For the title I read `noble_name` into a local and test it with `isNullOrEmpty`. This treats null and the empty string as no title, just as `TextUtils.isEmpty` does now, and it lets the compiler treat the value as non-null when the announcement is built. `TextUtils` was needed only for that test, so its import goes as well. A title made only of spaces still counts as a title, as it does today, and I see no reason to change that here. The follow part keeps its condition and its wording, but reads `followUser` once into a local, so the id, source and nickname come from the same object.

The choice of text stays inside the `super_manager != 1` check, so a super manager still gets no join text. `joinText` remains a single string passed to `MsgUtils.buildActionMsg` with the same message type, room id, sender and last argument. The message that a cold start adds to the history list is that same object, so it carries the combined text too. Other code probably only displays this string, but I still want to check that nothing matches on the beginning of the follow sentence, since that sentence no longer always starts the text.

The constructor keeps its four parameters and I add no switch for the new behaviour. `LiverLiveRoomActivity` builds this class with exactly those four arguments and calls `execute()`, so it compiles as it is and picks up the combined text. An opt-in flag would leave the title missing until somebody turned it on, and I can think of no screen that would want the title hidden. The header comment and the class comment should mention the combined case, and the comment describing a strict text priority has to go because it would no longer be true.

A test should pin down all four combinations of title and followed user, comparing whole strings. The three existing texts must match today's output character for character, and the combined one must have the title first and exactly one comma between the parts. An empty `noble_name` together with a followed user deserves its own case, because it must give the follow sentence alone, with no leading comma and no stray "闪亮登场".

@@ -1,13 +1,13 @@
 /*
  * Builds the messages shown just after entering a room: a join announcement for the local user and
  * a room notice. It hands them to RoomVm's live data. execute casts the
- * session to ChatRoomInfo and builds the join message. It posts that message alone to
+ * session to ChatRoomInfo and builds the join message. Its text carries the user's noble title, the
+ * followed user who led them to the room, or both. It posts that message alone to
  * joinMsgLiveData unless this is a rejoin, then posts a history list holding the notice and, on a
  * cold start, the join message.
  */
 package com.quararen.living
 
-import android.text.TextUtils
 import com.fenrinor.asbroom.RoomSession
 import com.fenrinor.asbroom.audiolive.AudioRoomManager
 import com.quararen.base.been.ChatRoomInfo
@@ -22,6 +22,7 @@
 
 /**
  * 进房后生成进场消息和房间公告，并写入消息历史
+ * 贵族用户跟随他人进房时，进场消息同时包含贵族称号和跟随来源
  */
 class JoinMsgBuilder(private val session: RoomSession?, private val vm: RoomVm, private val isWarmStart: Boolean, private val scope: CoroutineScope) {
     fun execute() {
@@ -32,17 +33,8 @@
 
         // Users with super_manager == 1 get no join message at all, so joinMsg stays null.
         if (chatRoom.ownInfo.super_manager != 1) {
-            // Text priority: a followed-user source comes first, then the noble title, and
-            // otherwise the plain join text.
-            val joinText = if (AudioRoomManager.followUser.userId.isNotEmpty()) {
-                "通过${AudioRoomManager.followUser.source.name}跟着用户${AudioRoomManager.followUser.nickname}找到了房间~"
-            } else {
-                if (TextUtils.isEmpty(UserInfoManager.instance.userInfo?.noble_name)) {
-                    "加入了房间"
-                } else {
-                    UserInfoManager.instance.userInfo?.noble_name + "闪亮登场"
-                }
-            }
+            // The noble title and the followed-user source are both shown when both apply.
+            val joinText = buildJoinText()
             // roomId must be non-null. The sender is the user's own info, and an empty UserInfo
             // fills the last argument.
             joinMsg = MsgUtils.buildActionMsg(MsgType.JOIN_CHAT, chatRoom.roomId!!, joinText, chatRoom.ownInfo, UserInfo())
@@ -77,4 +69,35 @@
         vm.msgHistoryLiveData.postValue(msgList)
     }
 
+    // A noble title and a followed user are independent of each other, so each part is built on
+    // its own. The title comes first, then how the user found the room.
+    private fun buildJoinText(): String {
+        val nobleText = buildNobleText()
+        val followText = buildFollowText()
+        return when {
+            nobleText != null && followText != null -> "${nobleText}，${followText}"
+            nobleText != null -> nobleText
+            followText != null -> followText
+            else -> "加入了房间"
+        }
+    }
+
+    // Null when the local user has no noble title.
+    private fun buildNobleText(): String? {
+        val nobleName = UserInfoManager.instance.userInfo?.noble_name
+        if (nobleName.isNullOrEmpty()) {
+            return null
+        }
+        return "${nobleName}闪亮登场"
+    }
+
+    // Null when the user did not enter by following someone.
+    private fun buildFollowText(): String? {
+        val followUser = AudioRoomManager.followUser
+        if (followUser.userId.isEmpty()) {
+            return null
+        }
+        return "通过${followUser.source.name}跟着用户${followUser.nickname}找到了房间~"
+    }
+
 }
